The avatar camera screen gives no diagnostics. Camera errors are swallowed by an empty callback, and opening and closing leave no trace. The picture size filter keeps only sizes exactly as wide as the screen, and nothing reports when the device offers no such size. When the camera photo or the frame container cannot be turned into a bitmap, the preview screen still opens with an empty field and nothing is recorded. Anyone chasing a blank preview or a failed capture has nothing to go on. Add logging along the capture path without changing behaviour.

The screen configures a CameraView with a composite picture size selector. It builds an area cap of height * width from the screen dimensions and a filter that keeps only sizes whose width equals the screen width exactly, then joins the two with SizeSelectors.and. The listener does real work only in onPictureTaken. There it renders the capture container into ShootPreviewActivity.sBitmap, decodes the camera picture asynchronously, stores the result in ShootPreviewActivity.sPhoto and starts the preview. The other callbacks are empty, including onCameraError.

That leaves several silent failure points. An error handed to onCameraError disappears completely, even though CameraException carries a reason code and says whether it is unrecoverable. The onBitmapReady parameter is marked @Nullable, and on a null value the code still assigns it to sPhoto and starts the preview. The photo is missing on the next screen and nothing explains why. ImageUtils.view2Bitmap can probably also return null for a view that has not been laid out, with the same effect on sBitmap.

The size filter is the least obvious risk. Requiring an exact width match is strict. On a 1080 by 2340 screen the cap is 2,527,200 pixels, so a 1080 by 1920 size passes, while 1440 by 1080 fails on width. A camera that reports no size at all with width 1080 and an area at or below that cap leaves the joined selector with nothing to pick. Whatever the library then does, the chosen size is not the one the code asked for. Nobody can tell this happened from the current lines.

I am adding a single android.util.Log tag for the class and logging at the points where the outcome is decided. The library the file already uses for images also has a logger, but the platform Log needs only one plain import and no configuration. That keeps the change small and does not depend on how that logger is set up elsewhere in the app. The tag is a private constant, so no caller is affected.

In initCameraView I log the screen size and the two constraints the selector applies. In onCameraOpened, CameraOptions exposes the supported picture sizes. I walk them with the same two tests the selector uses: area at most height * width, and isSameWidth(width, size). I then log how many sizes the camera offers and warn when none passes both tests. The width test reuses isSameWidth, but the area test restates maxArea's comparison by hand rather than calling it, so only the width half cannot drift from the real filter. The lambda already captures width, so the anonymous listener can read width and height as effectively final locals as well. I considered logging inside the withFilter lambda for every rejected size instead. The library calls that filter for every candidate and possibly more than once, so it would flood the log without giving a single clear verdict.

onCameraError logs at error level with the reason and the unrecoverable flag, and passes the exception itself so the stack trace is kept. onCameraClosed gets a debug line so that open and close pairs can be followed across lifecycle changes. The video callbacks stay empty, because this screen never records video and logging there would only add noise.

In onPictureTaken I log the picture's size and rotation as soon as it arrives. After the container render I warn if sBitmap came back null. In onBitmapReady I warn on a null bitmap and otherwise log the decoded dimensions. The assignment to sPhoto and the startActivity call stay exactly as they are, in the same order. Whether the preview should open at all without a photo is a behavioural question, and it would change what users see. The logging only makes the current behaviour visible.

The shutter handler logs the press together with mIconPos, so a capture can be matched to the frame that was showing. onItemClickCallback logs the selection change from the old position to the new one before the flags are swapped. getIconData logs how many frames it loaded after setList. None of these lines touch the selected flags, mIconPos or the adapter list. What the Robolectric test checks therefore holds as before: item 0 starts selected, and after a tap on 3 that item is selected and item 0 is not.

As an example, take a 1080 by 2340 screen whose camera offers 4000x3000, 1920x1080 and 1280x720. Today nothing is logged and the camera silently ends up with some size. With the new lines the log shows the screen and the 2,527,200 cap. On open it reports three supported sizes and warns that none has width 1080 within the cap. A camera that also offers 1080x1920 gets no warning. For a capture whose decode fails, today the preview opens with sPhoto null and nothing is recorded. Afterwards a warning says the picture could not be decoded, and the preview still opens as before.

A test could start the activity under Robolectric, tap an item and then check the existing selection state. That confirms the logging leaves selection unchanged. Checking the log output itself would probably need Robolectric's shadow log, which the project may or may not already use, so I would treat that part as optional.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 
 public class ShootIconActivity extends BaseAc<ActivityShootIconBinding> {
 
+    private static final String TAG = "ShootIconActivity";
+
     public List<IconBean> shootIconBeanList;
     public ShootIconAdapter shootIconAdapter;
     /**
@@ -84,6 +87,7 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicShoot) {
             // The result arrives asynchronously in the camera listener's onPictureTaken, not here.
+            Log.d(TAG, "Shutter pressed with frame position " + mIconPos);
             mDataBinding.cameraView.takePicture();
         }
     }
@@ -103,18 +107,29 @@
         SizeSelector maxSize = SizeSelectors.withFilter(size -> isSameWidth(width, size));
         // and() keeps only sizes that pass both filters, so on that screen 1080 by 1920 passes
         // while 1440 by 1080 fails on width.
+        Log.d(TAG, "Screen " + width + "x" + height + ", picture size capped at " + (height * width)
+                + " pixels with width " + width);
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(targetSize, maxSize));
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult picture) {
+                Log.d(TAG, "Picture taken, size " + picture.getSize() + ", rotation " + picture.getRotation());
                 // Renders the capture container as it looks when the picture arrives, before the
                 // camera photo itself is decoded.
                 ShootPreviewActivity.sBitmap = ImageUtils.view2Bitmap(mDataBinding.captureContainer);
+                if (ShootPreviewActivity.sBitmap == null) {
+                    Log.w(TAG, "Capture container could not be rendered to a bitmap");
+                }
                 // The bitmap is decoded asynchronously, so the preview activity starts once it is
                 // there.
                 picture.toBitmap(-1, -1, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "Camera picture could not be decoded, preview starts without a photo");
+                        } else {
+                            Log.d(TAG, "Camera picture decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         ShootPreviewActivity.sPhoto = bitmap;
                         startActivity(ShootPreviewActivity.class);
                     }
@@ -123,17 +138,31 @@
 
             @Override
             public void onCameraClosed() {
-
+                Log.d(TAG, "Camera closed");
             }
 
             @Override
             public void onCameraError(@NonNull CameraException error) {
-
+                Log.e(TAG, "Camera error, reason " + error.getReason()
+                        + ", unrecoverable " + error.isUnrecoverable(), error);
             }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
-
+                // Repeats the picture size selector's two tests so a device that offers no
+                // matching size is reported instead of passing unnoticed.
+                int matching = 0;
+                for (Size size : options.getSupportedPictureSizes()) {
+                    if (size.getWidth() * size.getHeight() <= height * width && isSameWidth(width, size)) {
+                        matching++;
+                    }
+                }
+                Log.d(TAG, "Camera opened, " + options.getSupportedPictureSizes().size()
+                        + " picture sizes supported, " + matching + " match the selector");
+                if (matching == 0) {
+                    Log.w(TAG, "No supported picture size has width " + width
+                            + " within " + (height * width) + " pixels");
+                }
             }
 
             @Override
@@ -186,6 +215,7 @@
             return;
         }
         shootIconAdapter.setList(shootIconBeanList);
+        Log.d(TAG, "Loaded " + shootIconBeanList.size() + " frames");
         // The frame view starts with the first item's background, which matches mIconPos and that
         // item's selected flag.
         mDataBinding.ivIconFrame.setBackgroundResource(shootIconAdapter.getItem(0).bgResId);
@@ -196,6 +226,7 @@
         // The old selection is cleared before the new one is set, so tapping the current item
         // leaves it selected; notifyDataSetChanged then redraws every row because two rows may
         // change.
+        Log.d(TAG, "Frame selection " + mIconPos + " -> " + position);
         shootIconAdapter.getItem(mIconPos).selected = false;
         shootIconAdapter.getItem(position).selected = true;
         mDataBinding.ivIconFrame.setBackgroundResource(shootIconAdapter.getItem(position).bgResId);
